Building a ChatGroupValue from a Cursor searches for all five columns by name again on every row, although the positions cannot change while the same result set is being read. On a long chat-group list that is five repeated searches per member, before any data is fetched. Reading consecutive rows of one result set should find the positions once and then only fetch values. Existing callers should benefit without changing their code, and results must stay the same, including for cursors whose columns are in a different order. Stored column names must not change.

The Cursor constructor reads five fields, and for each it calls cursor.getColumnIndex with a literal name and passes the answer straight to getString or getInt. Nothing survives from one construction to the next, so the next row asks the same five questions. The answers depend only on the column layout of the result set, which is fixed while its rows are walked. The repetition is therefore pure overhead that grows with the number of rows.

How much one lookup costs depends on the cursor. The platform's generic base cursor walks the array of names and compares each one ignoring case, while the SQLite cursor checks the name for a dot and then consults a map. Neither is dramatic alone, but each is string work done five times per member for a known answer. For a result set of 200 rows in the order _sgid, _suid, _uname, _upurl, _cflg, the present constructor makes 1000 calls to getColumnIndex and gets 0, 1, 2, 3, 4 back each time.

The obvious remedy is a bulk reader that takes the cursor, resolves the positions and returns a list, or a second constructor that accepts positions. I decide against both, because they help only code that moves over to them. ContentProviderAccessor already builds its values with new ChatGroupValue(cr), probably inside a loop over the cursor, and I want that line to get faster as it stands. So the saving has to live behind the existing constructor.

That means the class has to remember positions between constructions and recognise when they still apply. Holding the cursor as the key would work, but a static reference to a cursor could keep it and its window alive long after the screen is done with it, and a merged cursor can change layout as it moves from one part to the next. The array returned by getColumnNames is a better key. The usual platform cursors hand back the same array instance on every call, so a single reference comparison tells me whether the layout is the one I resolved last.

I keep the five positions and that array together in a small immutable holder, RowColumns, with one static slot for the most recent one. The constructor asks columnsOf for the holder and then reads by position. With the same 200 rows, and assuming the cursor returns a stable array, the first row resolves 0 to 4 and the remaining 199 reuse them. That leaves 5 calls to getColumnIndex and 200 calls to getColumnNames in place of the 1000 lookups.

A different layout has to be noticed, not assumed. Suppose the next cursor has an extra _id column in front, so the five columns sit at 1 to 5. Today each lookup returns the right position because it is asked afresh. With the remembered holder, the second cursor presents a different names array, the reference comparison fails, and the positions 1 to 5 are resolved before anything is read. Comparing by reference can cause a needless lookup when two arrays have equal content, but that only costs time. A cursor that builds a fresh array on every call falls back to five lookups per row, plus the array call and one small object, which is slightly worse than now but still correct.

The one way a reference match could mislead is if somebody rewrote the contents of a names array while it was in use by a cursor. That would already leave the cursor's own idea of its columns confused, so I do not defend against it. A null array is different: a stubbed cursor in a test can easily return null, and two such cursors would then look identical. columnsOf therefore treats null as never matching and resolves again, which keeps those stubs working as they do with the present constructor.

Threads matter because the slot is static and rows may be loaded off the main thread. The holder's fields are final and the slot is volatile, and columnsOf works on a local copy that it returns, so a row never mixes positions from two layouts. If two threads read different result sets at once they may keep replacing each other's entry. The outcome is extra lookups, never wrong ones, and I do not think a lock or a per-thread store is worth its weight here.

Missing columns keep their behaviour. getColumnIndex returns -1 for a name it does not find, and the present code passes that -1 on to getString or getInt, where the cursor rejects it. RowColumns stores the -1 as it is, and the constructor passes it on in the same way. All five names are now resolved before the first value is fetched, but since an absent name yields a number and not an exception, the failure still comes from the same fetch.

The flag handling after the fetch is not part of this. A row with 2 in _cflg still puts 2 in contactFlagValue, and mContactFlg is still set by comparing with 1, so it stays false. The new state is all static, and Gson skips static fields by default, so the JSON form of the object does not gain anything either.

The names themselves need a single home. At present the constructor's comment asks the reader to keep its literals matched with the keys in toContentValues by hand, and moving the lookup into a nested class would put the two even further apart. I give the five names constants and use them on both sides, with exactly the same strings, so stored rows keep their format. The comment's warning then has nothing left to warn about and gives way to a description of where the positions come from.

A test should wrap a MatrixCursor and count calls to getColumnIndex. Three rows from one cursor should cost 5 calls where today they cost 15, with every field equal to what was put in. A second case should read a row from one layout, then from another with a leading _id, then from the first again, and check the values each time. Each test should create its own names array, because the static slot outlives a test and a shared array would bring the count down to zero. A row with a null name and one with a flag of 2 are worth including, to pin that only the lookup has changed.

@@ -2,7 +2,8 @@
  * Holds one chat-group member entry (group id, user id, name, photo URL and contact flag) and
  * moves it between Gson JSON, a database row and a Parcel. The contact flag is stored as 1 or 0 in
  * the row and the Parcel but kept as a boolean in memory; getContactFlag converts it back. The
- * string fields pass through unchanged, null included.
+ * string fields pass through unchanged, null included. Column positions are remembered between row
+ * reads, so walking a cursor does not search for the same names on every row.
  */
 package biz.sysazo.fleet.value;
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public class ChatGroupValue implements Parcelable {
+
+    /**
+     * Column names of a stored row, shared by the Cursor constructor and toContentValues.
+     */
+    private static final String COLUMN_GROUP_ID = "_sgid";
+    private static final String COLUMN_USER_ID = "_suid";
+    private static final String COLUMN_USER_NAME = "_uname";
+    private static final String COLUMN_USER_PHOTO_URL = "_upurl";
+    private static final String COLUMN_CONTACT_FLAG = "_cflg";
+
+    /**
+     * Positions resolved most recently. Holds the names array but never the cursor itself, so no
+     * cursor is kept alive by it.
+     */
+    private static volatile RowColumns sLastColumns;
 
     @com.google.gson.annotations.SerializedName("groupId")
     private String mGroupId;
@@ -36,14 +52,16 @@
     private int contactFlagValue;
 
     /**
-     * Column names here must match the keys used in toContentValues.
+     * Reads the current row. The positions come from columnsOf, which looks the names up only when
+     * the column layout differs from the one read last.
      */
     public ChatGroupValue(Cursor cursor) {
-        mGroupId = cursor.getString(cursor.getColumnIndex("_sgid"));
-        mUserId = cursor.getString(cursor.getColumnIndex("_suid"));
-        mUserName = cursor.getString(cursor.getColumnIndex("_uname"));
-        mUserPhotoURLString = cursor.getString(cursor.getColumnIndex("_upurl"));
-        contactFlagValue = cursor.getInt(cursor.getColumnIndex("_cflg"));
+        RowColumns columns = columnsOf(cursor);
+        mGroupId = cursor.getString(columns.groupId);
+        mUserId = cursor.getString(columns.userId);
+        mUserName = cursor.getString(columns.userName);
+        mUserPhotoURLString = cursor.getString(columns.userPhotoUrl);
+        contactFlagValue = cursor.getInt(columns.contactFlag);
         mContactFlg = contactFlagValue == 1;
     }
 
@@ -57,6 +75,20 @@
         mUserPhotoURLString = in.readString();
         contactFlagValue = in.readInt();
         mContactFlg = contactFlagValue == 1;
+    }
+
+    /**
+     * Returns the positions for the cursor's layout. Names arrays are compared by reference: a
+     * cursor normally returns the same array each time, and a miss only costs a new lookup.
+     */
+    private static RowColumns columnsOf(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        RowColumns columns = sLastColumns;
+        if (columns == null || names == null || columns.names != names) {
+            columns = new RowColumns(cursor, names);
+            sLastColumns = columns;
+        }
+        return columns;
     }
 
     public String getUserName() {
@@ -73,11 +105,11 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_sgid", mGroupId);
-        values.put("_suid", mUserId);
-        values.put("_uname", mUserName);
-        values.put("_upurl", mUserPhotoURLString);
-        values.put("_cflg", getContactFlag());
+        values.put(COLUMN_GROUP_ID, mGroupId);
+        values.put(COLUMN_USER_ID, mUserId);
+        values.put(COLUMN_USER_NAME, mUserName);
+        values.put(COLUMN_USER_PHOTO_URL, mUserPhotoURLString);
+        values.put(COLUMN_CONTACT_FLAG, getContactFlag());
         return values;
     }
 
@@ -110,6 +142,29 @@
         dest.writeInt(getContactFlag());
     }
 
+    /**
+     * Column positions for one layout. Immutable, so it can be shared between threads. A column
+     * that is absent keeps the -1 from getColumnIndex.
+     */
+    private static final class RowColumns {
+
+        final String[] names;
+        final int groupId;
+        final int userId;
+        final int userName;
+        final int userPhotoUrl;
+        final int contactFlag;
+
+        RowColumns(Cursor cursor, String[] names) {
+            this.names = names;
+            groupId = cursor.getColumnIndex(COLUMN_GROUP_ID);
+            userId = cursor.getColumnIndex(COLUMN_USER_ID);
+            userName = cursor.getColumnIndex(COLUMN_USER_NAME);
+            userPhotoUrl = cursor.getColumnIndex(COLUMN_USER_PHOTO_URL);
+            contactFlag = cursor.getColumnIndex(COLUMN_CONTACT_FLAG);
+        }
+    }
+
     public static final Creator<ChatGroupValue> CREATOR = new Creator<ChatGroupValue>() {
         @Override
         public ChatGroupValue createFromParcel(Parcel source) {
